This upgrade step grants PLUSTSLSP on PLUSTRFQ to every group that holds READ on PLUSTRFQ, but it never checks whether a group already has that grant. If the step runs twice, or a group was granted the option by hand beforehand, it writes a second identical authorisation row for that group. That likely fails the step and skips the sequence resync, or at best leaves duplicates and burns ids. The step should only grant the option to groups that lack it, so it is safe to run again and leaves existing grants alone.

Today the method first reads max(applicationauthid) and adds one to get the next free id. It then selects every maxgroupid whose groupname has a READ row for app PLUSTRFQ in applicationauth. For each such group it builds an INSERT ... SELECT that copies the groupname from maxgroup and stamps it with the next id. The INSERT repeats the READ check and narrows it to the one maxgroupid. Nothing in either statement asks whether the group already has a PLUSTSLSP row for PLUSTRFQ.

That gap matters because upgrade steps like this one do get run again. A step can be re-run after a partial failure, or an administrator may already have granted the option to some groups. In both cases every group that holds READ gets another PLUSTRFQ/PLUSTSLSP row with a fresh id. The authorisation table probably has a unique key on app, optionname and groupname. If it does, the first duplicate makes executeSql throw. The catch block prints the trace and rethrows, so the whole list of maxsequence updates never runs. If there is no such key, the table just gains redundant rows and the ids they consume.

An example with concrete values: max(applicationauthid) is 500, and groups A, B and C hold READ on PLUSTRFQ. Group B already holds PLUSTSLSP. Under the current code the list gets three INSERTs, with ids 501 for A, 502 for B and 503 for C. B's row duplicates an existing grant. After the change the group query returns only A and C, so A gets 501 and C gets 502, and B is untouched. If all three already hold the option, the list stays empty. No INSERT runs, and the method goes straight on to the maxsequence updates.

I filter at the source, in the query that picks the groups. I add a NOT EXISTS subquery there alongside the existing EXISTS, matching the same groupname and app but with optionname PLUSTSLSP. Doing it in the query rather than checking each INSERT's outcome has a practical benefit. The applicationauthid++ inside the loop runs only for groups that will really receive a row, so skipped groups do not leave holes in the id range. The alternative would be to catch a duplicate-key failure per statement and carry on. That relies on an index that may not exist, and it cannot work through executeSql, which takes the whole list as one batch.

I also add the same NOT EXISTS clause to each generated INSERT. The INSERT is already written as a self-contained INSERT ... SELECT that re-checks READ for its group. Giving it the matching PLUSTSLSP check keeps the two conditions in step, so the INSERT on its own still says exactly which groups qualify. Within one run the group query has already filtered, so this second check changes no result there. It only keeps the statement safe on its own terms if the list were ever built and executed separately.

The string style stays as the file writes it: concatenated literals with the odd spacing, lower-case keywords mixed with upper case, and the app and option names inline as quoted literals. I do not pull the literals out into constants. The rest of the file repeats them inline too, and a half-converted style would read worse than the repetition.

A few comments become false and need mending. The class header says the step grants to each group that holds READ, and now it is each such group that does not yet hold PLUSTSLSP. The comment above the group query describes groups with READ access only. The comment inside the loop says the INSERT repeats the READ check. The comment before the first executeSql says the list stays empty only if no group holds READ. It now also stays empty when every READ group already has the option.

The rest stays as it is. The max query, the quoting and upper-casing of the group id, the error handling in the catch, the batch of maxsequence updates and the finally that closes the Statement are all unchanged. The dbIn == 2 gate is unchanged too. The update that resets APPLICATIONAUTHID still runs after the insert batch, so it picks up whatever the highest id is, including the case where nothing was inserted.

One edge case is a group that holds PLUSTSLSP under PLUSTRFQ but no longer holds READ. The EXISTS on READ already excludes it, so the new clause does not matter there. Another is option rows stored under another app name. The NOT EXISTS matches app = 'PLUSTRFQ' explicitly, so a PLUSTSLSP row under another app does not block the grant here. That is right, because the grant is per application.

A test should set up three groups with READ on PLUSTRFQ, one of which already has PLUSTSLSP, and an existing maximum id of 500. After process runs, the two other groups should each have exactly one PLUSTSLSP row, with ids 501 and 502. The pre-granted group should still have exactly one, and the sequence for APPLICATIONAUTHID should read 502. Running process a second time should insert nothing, should raise no error and should leave the sequence at 502.

@@ -1,6 +1,7 @@
 /*
  * Grants option PLUSTSLSP of application PLUSTRFQ to each maxgroup whose group already holds READ
- * on PLUSTRFQ. It then resets maxreserved in maxsequence to the current highest id of each listed
+ * on PLUSTRFQ and does not yet hold PLUSTSLSP there, so running the step again adds no duplicate
+ * grants. It then resets maxreserved in maxsequence to the current highest id of each listed
  * table. process reads the highest applicationauthid first, so every generated INSERT can carry
  * its own new id. It collects one INSERT per matching group and runs them through the inherited
  * executeSql, then reuses the cleared list for the maxsequence updates as a second batch. Nothing
@@ -74,11 +75,15 @@
 
 			try
 			{
-				// groups with READ access to the application
+				// groups with READ access to the application that do not hold the option yet
 				rs = st.executeQuery("select maxgroupid " + "FROM " + " maxgroup " + "where " + "  exists   ( " + "  SELECT * "
 						+ "   FROM " + " applicationauth " + "  WHERE " + "   applicationauth.groupname "
 						+ " = maxgroup.groupname " + "    AND " + "   applicationauth.optionname "
 						+ " = 'READ' " + "    AND " + "   applicationauth.app "
+						+ " = 'PLUSTRFQ' " + "  ) " + "and not exists   ( " + "  SELECT * "
+						+ "   FROM " + " applicationauth " + "  WHERE " + "   applicationauth.groupname "
+						+ " = maxgroup.groupname " + "    AND " + "   applicationauth.optionname "
+						+ " = 'PLUSTSLSP' " + "    AND " + "   applicationauth.app "
 						+ " = 'PLUSTRFQ' " + "  )");
 				while (rs.next())
 				{
@@ -87,9 +92,11 @@
 					// catch below prints and rethrows that.
 					String str = "'" + rs.getString(1).toUpperCase() + "'";
 
-					// Each INSERT repeats the READ check, narrows it to one maxgroupid and copies
-					// that group's groupname. applicationauthid++ fixes the id while the text is
-					// built, so starting at 501, three groups get 501, 502 and 503.
+					// Each INSERT repeats the READ check and the check that PLUSTSLSP is not held
+					// yet, narrows it to one maxgroupid and copies that group's groupname.
+					// applicationauthid++ fixes the id while the text is built, so starting at
+					// 501, three groups get 501, 502 and 503; groups that already hold the option
+					// are not returned above and use up no id.
 					list
 							.add("INSERT INTO "
 									+ " applicationauth "
@@ -120,12 +127,28 @@
 									+ "    AND "
 									+ "   applicationauth.app "
 									+ " = 'PLUSTRFQ' "
+									+ "  ) "
+									+ "and not exists "
+									+ "  ( "
+									+ "  SELECT * "
+									+ "   FROM "
+									+ " applicationauth "
+									+ "  WHERE "
+									+ "   applicationauth.groupname "
+									+ " = maxgroup.groupname "
+									+ "    AND "
+									+ "   applicationauth.optionname "
+									+ " = 'PLUSTSLSP' "
+									+ "    AND "
+									+ "   applicationauth.app "
+									+ " = 'PLUSTRFQ' "
 									+ "  ) and maxgroupid = " + str);
 
 				}
 				rs.close();
 
-				// If no group holds READ, the list stays empty and executeSql is not called.
+				// If no group holds READ, or every such group already holds PLUSTSLSP, the list
+				// stays empty and executeSql is not called.
 				if (!list.isEmpty())
 				{
 					executeSql(list);
